The Lists menu tests never cover cancelling a new item. If Cancel on the new-ski form still stored the half-typed ski, or if the list dialog failed to show an added ski, nothing would catch it. Add a case where the user types a name, cancels the form and finds nothing added. Then the same name is added with OK and must show up both in the log and in the list dialog.

The skis test opens the skis list, presses Add, and checks, among other things, that OK with an empty name is refused with invalidName, and that OK with a name stores one ski in the log's skis list. The bike test does cover Cancel, but only on the edit form of an item that already exists, and there it checks the name the list shows. No test presses Cancel on a form opened by Add. That path is the one most likely to leak: the form probably builds its new object before the user confirms. A stray list add or an early commit would leave a ghost entry, and the current checks would all pass.

The new case follows the way the other tests drive the UI. It clicks the skis menu item, presses Add, types "Touring skis" into field 0 and presses Cancel, then waits for the form to hide. After that, the log's skis list must have size 0, and so must the dialog's own itemsList model. The second check matters because the window could in principle show an item the log does not hold. The case then presses Add again, types the same name and presses OK. The log must then hold exactly one ski, and the dialog must show "Touring skis" at index 0.

The bike test reads the list entry inline, off the EDT: itemsList.getModel().getElementAt(1).toString(). I prefer a small helper that reads the shown text inside onEdt and hands it back through a one-element array. That keeps Swing model access on the dispatch thread, as type and select already do. It also keeps the new test short. I leave the bike test's inline read alone, because changing it would not serve this case. The helper relies on GeneralListWindow's itemsList, just like select. It therefore works only for list dialogs of that class, and its comment says so.

One assumption is that the ski form has a Cancel button under the key generic.cancel. The bike form does, and the equipment forms probably share that layout. If not, press fails with "no button generic.cancel", which is a clear failure rather than a silent pass. The second form is found by waitDialog because the first one has already hidden, and waitDialog only returns showing dialogs. I do not assert isSaved after the cancel. A freshly built log's saved state is not pinned down by anything here, so that check could fail for reasons unrelated to cancelling.

As an example, take today's code: Add, type "Touring skis", Cancel. If that path wrongly stored the ski, getSkisList().getSize() would be 1 and no test would notice. With the new case, the assertion expects 0 and fails on exactly that fault. On the correct path, Cancel gives 0 items in both the log and the list model. The following Add plus OK gives a size of 1 and "Touring skis" from the helper at index 0.

@@ -210,6 +210,20 @@
 		});
 	}
 
+	/**
+	 * The text a GeneralListWindow shows for the item at index, read on the EDT.
+	 */
+	private static String shown(final JDialog list, final int index) throws Exception {
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				text[0] = ((GeneralListWindow) list).itemsList.getModel().getElementAt(index)
+						.toString();
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	public void listsMenuOpensEachList() throws Exception {
 		// Each name builds two keys, for example "bikes" gives the menu key "mainForm.menu.bikes"
@@ -253,6 +267,29 @@
 		answer(JOptionPane.YES_OPTION);
 		assertEquals(0, skis.getSize());
 		assertTrue(ski.isDeleted());
+	}
+
+	@Test
+	public void skiFormCancelledAddsNothingAndOkShowsTheSkiInTheList() throws Exception {
+		clickMenu("mainForm.menu.skis");
+		JDialog list = waitDialog(I18n.getMsg("skisListForm.title"));
+		press(list, "generic.add");
+		JDialog form = waitDialog(I18n.getMsg("skiForm.newTitle"));
+		// A typed name followed by Cancel must leave both the log and the list dialog empty.
+		type(form, 0, "Touring skis");
+		press(form, "generic.cancel");
+		waitHidden(form);
+		SkisList skis = win.getLog().getSkisList();
+		assertEquals(0, skis.getSize());
+		assertEquals(0, ((GeneralListWindow) list).itemsList.getModel().getSize());
+
+		press(list, "generic.add");
+		form = waitDialog(I18n.getMsg("skiForm.newTitle"));
+		type(form, 0, "Touring skis");
+		press(form, "generic.ok");
+		waitHidden(form);
+		assertEquals(1, skis.getSize());
+		assertEquals("Touring skis", shown(list, 0));
 	}
 
 	@Test
